The home screen tests rarely check which tab the user ends up on. When a card, an app shortcut or Back moves between tabs, most of them only look for a text on the screen, so a bottom bar that still marks the wrong tab would pass. The web and EV tab tests never check the order of the brand's tabs or that Back leaves the page. Make these tests prove the open tab and the return to Home wherever a test moves around, including after choosing the same tab twice and after switching location. Keep every existing check.

The tests in this class describe navigation: the bar switches tabs, cards lead to other tabs or screens, and Back returns to Home. What they assert is mostly content. `tabsSwitchAndBackReturnsHome` chooses the Bills tab and then only asks whether "Previous bills" is in `app.seen()`. `cardsLeadOn` does the same after tapping "View all bills", and so does the shortcut test after launching the shortcut's intent. None of these three reads the bar.

Only `viewPaymentsOpensTopUpTab` compares `selectedItemId` of the `BottomNavigationView` with the menu id of the expected `MenuScreen`. That is the right check, because the content and the bar are two pieces of state that can disagree. A card that swaps the content without telling the bar leaves the user on Bills with Home highlighted, and a tap on Home may then do nothing useful.

Take `cardsLeadOn` with exactly that fault. After the tap, `app.seen()` contains "Previous bills" while `selectedItemId` is still the id of the Home item. The present assertion evaluates to true and the test passes. With the new `assertTab(MenuScreen.BILLS, "Previous bills")`, the text is still required, but the comparison of `MenuScreen.BILLS.menuItemId` with the Home id fails first, and the message names the tab that was expected.

I could copy the comparison from `viewPaymentsOpensTopUpTab` into each test, but it is long and would be repeated about a dozen times. Two helpers read better. `assertTab` checks that the current activity is `TabBarActivity`, that the bar marks the given screen, and that the given texts are in `app.seen()`. `assertHome` does the same for Home, but looks for its texts in `app.texts()`, because that is what the present Back check uses for "View all bills". I keep that difference, since a home card can probably be scrolled out of view.

For Home I take the first item of the bar's menu as the expected one. The two brand tests pass `MainTab.HOME` first to `app.tabs`, so this holds there by construction. For the default and the prepaid brand I assume the same, which is probably right but should be confirmed on the first run. If a brand ever puts Home elsewhere, `assertHome` is the single place to adapt.

The web and EV tests are the same test with different values, and both have the same gaps. They select the tab by its id, so they never notice where it stands in the bar. Suppose the bar ignored the configured order and showed Home, Insights, Account, Web. Today `tab(MenuScreen.WEB)` still finds the item and `app.webPage()` still returns the energy-tips page, so the test passes. Under the new lines `tabIds().subList(1, 3)` holds the ids of Insights and Account, while Insights and Web are expected, so the test fails.

Both tests therefore go through one function, `checkLinkTab`, which takes the brand's `MainTab`, the matching `MenuScreen`, the link and the name passed to `show`. It checks that the bar holds four tabs, that Insights and the link tab stand second and third, that the tab is marked when chosen, that the page address is the backend's base plus `web/` and the link, and that Back leads Home. The last slot is only covered by the count, because no other line here gives me the menu id of the Account tab, and I prefer not to guess one.

Keeping two `@Test` functions matters, even though each becomes a single call. They carry separate requirement notes in their comments, and a failure should say at once whether the web or the EV tab is broken. A loop over both inside one test would hide the second result behind the first failure, and would have to start the app twice within one test.

Back deserves a case of its own. The present tab test goes through Insights to Bills and presses Back once, which shows that one step is enough from Bills after Insights. It does not show Back from Insights, nor what happens when the user chooses the tab that is already open. Choosing it again is a classic way to push a second copy of a screen, so that the first Back appears to do nothing. `backFromEachTabIsOneStep` chooses each of the two tabs twice and expects a single Back to land on Home. It waits for "View all bills" first, so that the check after Back does not race the first load of the cards.

Switching the location is the other state that must survive a change of tabs. `switchLocation` stops once the weather of location 102 has been requested. I add the check that Home is still the open tab and names the Cottage, and then a separate test that goes to Insights and back. The consumption test already expects "Month" and "Cottage" together after its card leads there, so I expect the same two texts when the bar is used instead of the card. After Back, Home must still say "Cottage" and not fall back to the first location.

The remaining cards leave the tab screen altogether. The budget, meter read, advice and connect-meter screens, and the future tariff screen, should all return to Home when the user presses Back. `cardsLeadOn` relies on this silently, because it scrolls to the next card straight after `app.back()`. If that return went wrong, it would fail with a missing card, which says little about the cause. Putting `assertHome` between the steps makes the failure point at Back, and the last screen of each test now gets its return checked too. The winter tips card opens its link outside the app, so there I only assert that Home stays where it was.

I deliberately leave two returns unchecked. The payments of a fuel are opened inside the Top-up tab, and Back there might reasonably stop at the tab's own first page before going Home. A start from the shortcut opens Bills with no Home visited before it, and leaving the app on Back would be defensible too. The lines here settle neither question, so a check would invent a rule. Both tests do gain or keep the check of the marked tab.

No check gets weaker. Every text that is asserted today is still asserted against the same source, `seen()` or `texts()`, and "Previous bills" must still be gone after Back. The two lines after "Skip for now", which check the activity and "View all bills", become `assertHome("View all bills")`, which covers both and adds the marked tab. The helpers also include the seen texts in the failure message, which the bare `assertTrue` calls do not.

The main risk is that one of the stricter expectations is not met by the app. That would be either a real fault in the bar or a wrong assumption of mine, and the first run has to tell which. The assumption I would look at first is that "View monthly insights" marks the Insights tab. The comment of that test says the card leads to the month in Insights, so I take it as intended. Nothing outside this class needs to change, since the helpers are private and use only the bar's own menu and calls the tests already make.

@@ -37,7 +37,7 @@
         app.home()
         listOf("Pay in store", "Production", "Smart Charging", "Report outages", "Claim and request").forEach { app.waitFor(it) }
         app.show("home")
-        assertTrue(app.current is TabBarActivity)
+        assertHome()
         val texts = app.texts()
         listOf("°C", "Account balance", "Latest bill", "View all bills", "Set new budget", "Submit read", "View detail")
             .forEach { assertTrue("$it: $texts", texts.any { t -> it in t }) }
@@ -49,25 +49,68 @@
     @Test
     fun tabsSwitchAndBackReturnsHome() {
         app.home()
+        assertHome()
         tab(MenuScreen.INSIGHTS).show("insights")
-        assertTrue("Month" in app.seen())
+        assertTab(MenuScreen.INSIGHTS, "Month")
         tab(MenuScreen.BILLS).show("bills")
-        assertTrue("Previous bills" in app.seen())
-        app.back()
-        assertTrue("View all bills" in app.texts() && "Previous bills" !in app.seen())
+        assertTab(MenuScreen.BILLS, "Previous bills")
+        app.back()
+        assertHome("View all bills")
+        assertTrue("Previous bills" !in app.seen())
+    }
+
+    /** C2: from each tab one Back leads Home, also after choosing the open tab again. */
+    @Test
+    fun backFromEachTabIsOneStep() {
+        app.home().waitFor("View all bills")
+        listOf(MenuScreen.INSIGHTS to "Month", MenuScreen.BILLS to "Previous bills").forEach { (screen, text) ->
+            tab(screen)
+            assertTab(screen, text)
+            tab(screen)
+            assertTab(screen, text)
+            app.back()
+            assertHome("View all bills")
+        }
     }
 
     private fun tab(screen: MenuScreen) = app.apply { views<BottomNavigationView>().single().selectedItemId = screen.menuItemId }.settle()
 
-    /** D2, D9, D13: cards lead to the bills tab, the new budget and the meter read screens. */
+    private fun bar() = app.views<BottomNavigationView>().single()
+
+    /** The menu ids of the bar's tabs, in the order shown. */
+    private fun tabIds() = bar().menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
+
+    /** The bar marks the tab of [screen] as the open one, and each of [texts] is seen there. */
+    private fun assertTab(screen: MenuScreen, vararg texts: String) {
+        assertTrue(app.current is TabBarActivity)
+        assertEquals("$screen", screen.menuItemId, bar().selectedItemId)
+        val seen = app.seen()
+        texts.forEach { assertTrue("$it: $seen", it in seen) }
+    }
+
+    /** The bar marks its first tab, Home, as the open one, and the home cards hold each of [texts]. */
+    private fun assertHome(vararg texts: String) {
+        assertTrue(app.current is TabBarActivity)
+        assertEquals("Home", tabIds().first(), bar().selectedItemId)
+        val present = app.texts()
+        texts.forEach { assertTrue("$it: $present", it in present) }
+    }
+
+    /** D2, D9, D13: cards lead to the bills tab, the new budget and the meter read screens; Back returns Home from each. */
     @Test
     fun cardsLeadOn() {
         app.home().scrollTo("View all bills").tap("View all bills")
-        assertTrue("Previous bills" in app.seen())
-        app.back().scrollTo("Set new budget").tap("Set new budget")
+        assertTab(MenuScreen.BILLS, "Previous bills")
+        app.back()
+        assertHome("View all bills")
+        app.scrollTo("Set new budget").tap("Set new budget")
         assertEquals("CreateBudgetActivity", app.current.javaClass.simpleName)
-        app.back().scrollTo("Submit read").tap("Submit read")
+        app.back()
+        assertHome()
+        app.scrollTo("Submit read").tap("Submit read")
         assertEquals("SubmitMeterReadActivity", app.current.javaClass.simpleName)
+        app.back()
+        assertHome()
     }
 
     /** C5: the toolbar spinner switches the location; the cards load the other home's data. */
@@ -75,6 +118,17 @@
     fun switchLocation() {
         app.home().tap("Home").choose("Cottage").waitFor("Cottage").show("cottage")
         assertTrue(backend.calls.any { "locations/102/weather" in it })
+        assertHome("Cottage")
+    }
+
+    /** C5, C2: the location chosen on Home stays chosen in another tab and after Back. */
+    @Test
+    fun switchedLocationHoldsAcrossTabs() {
+        app.home().tap("Home").choose("Cottage").waitFor("Cottage")
+        tab(MenuScreen.INSIGHTS).show("cottage-insights")
+        assertTab(MenuScreen.INSIGHTS, "Month", "Cottage")
+        app.back()
+        assertHome("Cottage")
     }
 
     /** D8, D5: a home without PV shows this month's CO2 and consumption as the backend computes them; the card leads to the month in Insights. */
@@ -95,7 +149,7 @@
         assertEquals(total(0.233), shown("", " kg CO2 this month"), 1.0)
         assertTrue("Your consumption in month ${month.format(DateTimeFormatter.ofPattern("LLLL"))}" in app.texts())
         app.tap("View monthly insights").waitFor(month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))).show("cottage-month")
-        assertTrue(listOf("Month", "Cottage").all { it in app.seen() })
+        assertTab(MenuScreen.INSIGHTS, "Month", "Cottage")
     }
 
     /** D16: a tip of the energy advisor opens its page; a home whose meter is not connected offers the connect page. */
@@ -105,8 +159,12 @@
         app.home().scrollTo("View new tips")
         app.tap(listOf("Lower the thermostat", "Switch to LED").first { it in app.texts() }).show("advice")
         assertTrue(app.current.intent.getStringExtra("url")!!.contains("web/energy-advisor"))
-        app.back().tap("Connect button").show("connect-meter")
+        app.back()
+        assertHome()
+        app.tap("Connect button").show("connect-meter")
         assertTrue(app.current.intent.getStringExtra("url")!!.contains("web/connect-meter"))
+        app.back()
+        assertHome()
     }
 
     /** D3 (a prepaid brand): the balance cards show each fuel's balance; the info button explains it. */
@@ -121,24 +179,29 @@
     @Test
     fun viewPaymentsOpensTopUpTab() {
         app.prepaid().home().scrollTo("View payments").tap("View payments").waitFor("My payments header").show("payments")
-        assertEquals(MenuScreen.TOP_UP.menuItemId, app.views<BottomNavigationView>().single().selectedItemId)
-        assertTrue(listOf("£23.40", "£30.00").all { it in app.seen() })
+        assertTab(MenuScreen.TOP_UP, "£23.40", "£30.00")
     }
 
     /** C2, M2: a brand whose bar holds a web tab shows its link's page there. */
     @Test
-    fun webTab() {
-        app.tabs(MainTab.HOME, MainTab.INSIGHTS, MainTab.WEB, MainTab.ACCOUNT, link = "energy-tips").home()
-        tab(MenuScreen.WEB).show("web")
-        assertEquals("${backend.base}web/energy-tips", app.webPage())
-    }
+    fun webTab() = checkLinkTab(MainTab.WEB, MenuScreen.WEB, link = "energy-tips", picture = "web")
 
     /** C2: a brand whose bar holds the EV tab shows its link's page there. */
     @Test
-    fun evTab() {
-        app.tabs(MainTab.HOME, MainTab.INSIGHTS, MainTab.EV, MainTab.ACCOUNT, link = "ev-charging").home()
-        tab(MenuScreen.EV).show("ev")
-        assertEquals("${backend.base}web/ev-charging", app.webPage())
+    fun evTab() = checkLinkTab(MainTab.EV, MenuScreen.EV, link = "ev-charging", picture = "ev")
+
+    /** The bar follows the brand's order of tabs; the tab of [screen] shows the page of [link], and Back leaves it for Home. */
+    private fun checkLinkTab(mainTab: MainTab, screen: MenuScreen, link: String, picture: String) {
+        app.tabs(MainTab.HOME, MainTab.INSIGHTS, mainTab, MainTab.ACCOUNT, link = link).home()
+        assertHome()
+        val ids = tabIds()
+        assertEquals(4, ids.size)
+        assertEquals(listOf(MenuScreen.INSIGHTS.menuItemId, screen.menuItemId), ids.subList(1, 3))
+        tab(screen).show(picture)
+        assertTab(screen)
+        assertEquals("${backend.base}web/$link", app.webPage())
+        app.back()
+        assertHome()
     }
 
     /** C4: with nothing told about the home yet, choosing the main home leads to the home-profile prompt. */
@@ -147,8 +210,7 @@
         backend.data.getAsJsonObject("home_profile").getAsJsonArray("properties").forEach { (it as JsonObject).add("value", JsonNull.INSTANCE) }
         app.signIn().chooseMainHome("Cottage").waitFor("Skip for now").show("prompt")
         app.tap("Skip for now")
-        assertTrue(app.current is TabBarActivity)
-        assertTrue("View all bills" in app.texts())
+        assertHome("View all bills")
     }
 
     /** C6: the main screen asks to post notifications (the bell: NotificationsTest). C7, C3: with their flags on (debug settings) it offers the price widget and an "Invoices" shortcut, which opens the bills tab. */
@@ -165,7 +227,7 @@
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(context).single()
         assertEquals("Invoices", shortcut.shortLabel)
         app.close().launch(shortcut.intent).waitFor("Previous bills").show("shortcut")
-        assertTrue("Previous bills" in app.seen())
+        assertTab(MenuScreen.BILLS, "Previous bills")
     }
 
     /** C1: a user without any location is told so and can only log out. */
@@ -185,6 +247,7 @@
         assertTrue("Understand your graph" !in app.texts())
         app.tap(title)
         assertTrue(app.outside.last().data.toString().endsWith("web/winter-tips"))
+        assertHome(title)
     }
 
     /** L2: a card of group 3 or 4 opens the future tariff screen; its button opens the card's link. */
@@ -195,5 +258,7 @@
         assertTrue(app.texts().any { it.startsWith("Thank you for showing an interest") } && app.texts().any { it.startsWith("The savings that you saw") })
         app.tap("View realistic calculation")
         assertTrue(app.outside.last().data.toString().endsWith("web/future-tariff"))
+        app.back()
+        assertHome("Your new tariff")
     }
 }
